A Difference describes one operation, but nothing describes a whole comparison. Anyone who holds an array of them and wants to know how much changed has to loop over it, sort by type and keep counters by hand. We want an overview of such an array: how many operations there are of each type, how many separate blocks of change they form, and whether anything changed at all. It should also have a short text form that uses the same signs as the text of a single Difference. The text of a single Difference must stay exactly as it is.

Today the class knows how to describe one operation and nothing larger. A Difference has a type and two parts, and toString turns that into a line with a sign for the type. The comparison code in this package returns its result as a Difference array, so the natural unit for a caller is the sequence, and no method here takes one.

The questions a caller asks about a sequence are simple: how many lines were added, how many were removed, whether anything changed, and in how many places. Each can be answered from the type field with a loop, but every caller then writes that loop again and makes its own decisions about CHANGED and about neighbouring operations. Since the meaning of the four types is defined here, the counting belongs here too.

I put the result in a small nested class, Summary, obtained through a static method summarize that takes the array. The alternative is a set of static methods such as one count per type, each walking the array again. That is less code at first, but a caller who wants all four counts and the number of blocks would make five passes, and there would be no object to print. A Summary makes one pass in its constructor and then only answers.

The counts are kept in an int array indexed by the ordinal of Type, sized from Type.values().length. An ordinal is a poor thing to store in a file, but here the array never leaves the object, so the order of the constants has no outside meaning. An EnumMap would also work, at the price of boxing and of handling absent entries. getCount takes a Type, so callers never deal with the index.

Counts alone do not say whether ten changed lines sit together or are spread over the text, which is why I also count blocks. A block is a run of neighbouring operations that are not SAME. The constructor remembers whether the previous operation was part of a run, and increases the count only when a new run starts. A REMOVED directly followed by an ADDED is therefore one block, which matches how a reader sees a replaced line.

Whether anything changed then follows from the blocks: isSame on the Summary is true exactly when there are none. I prefer that to comparing the SAME count with the length, because it needs no second stored number. The name repeats the isSame that callers already use on a single Difference, and the meaning carries over directly.

The text form needs a sign for each type. Those signs exist already, but only as string literals inside the switch in toString: "= ", "- ", "> " and "+ ". Writing them a second time in Summary would leave two tables that have to agree. I move the sign into Type as a private char called marker, given to each constant in its constructor. The constants keep their names and order, so code that switches on the type or compares it with Difference.Type.SAME is not affected.

With the marker in place the switch has little left to do. SAME, REMOVED and CHANGED all start with the old part, ADDED starts with the new one, and only CHANGED goes on with "->" and the new part. Two small conditions express that, and the result is the same text. For indices 3 and 5, type CHANGED and parts that print as a and b, the switch gives "3:5 > a->b", and the new lines give "3:5 > a->b" as well. For ADDED with indices 0 and 2 and a new part that prints as b, both give "0:2 + b".

For a sequence, take SAME, REMOVED, ADDED, SAME, SAME, CHANGED, SAME. At present the best one can print is seven separate lines. With the new code the Summary reports four SAME and one each of REMOVED, CHANGED and ADDED, and its text is "=4 -1 >1 +1". It counts two blocks: the removal with the addition after it, and the later change. Its isSame is false.

The text always shows all four counts, zeros included. Leaving out zeros would be shorter, but then an empty sequence would print as an empty string, and the position of a number would depend on the others. As it stands, an empty array prints "=0 -0 >0 +0", has no blocks and counts as the same. That is the right answer, because a comparison without operations found no change.

A Difference that stands for an empty comparison is typed SAME, so an array with only that element counts one SAME and no blocks. A null array, a null element or an element with a null type ends in a NullPointerException. I leave it that way: toString already fails on a null type, because a switch on a null enum value throws, and silently skipping such an element would make the counts wrong. The Summary reads only types, which are final, so rewriting the contents of a part later cannot make the numbers stale.

Beyond that, only the descriptions of the class need to follow. The comment at the top speaks of one diff operation, so it gains a sentence about Summary, and the class documentation points to summarize. The class carries the SDL annotation with the tag "diff". The tooling behind that annotation probably looks at annotated elements only, so a plain nested class should not disturb it, but that still has to be checked with a build.

Tests should pin down the text of a single Difference for each of the four types, since that code is restructured while its output must not move. For the Summary I want the seven-element sequence above, an empty array, an array with only SAME, and one that starts and ends with a change, because the edges of a run are where the block count could go wrong. One more case should have REMOVED, CHANGED and ADDED side by side and expect a single block.

@@ -1,7 +1,8 @@
 /*
  * Holds one diff operation: an old part, a new part and a Type. The constructor is private, so
  * instances come only from the static factories. The type and part references are final, but the
- * parts' contents can still be rewritten after creation.
+ * parts' contents can still be rewritten after creation. The nested Summary counts the operations
+ * of a whole comparison.
  */
 package com.bralatix.sdk.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Represents a line number and a representation of the change operation
- * between lines.
+ * between lines. A comparison of two texts yields an array of these, which
+ * {@link #summarize(Difference[])} counts by type.
  */
 @SDL(tag = "diff")
 public final class Difference {
@@ -20,10 +22,17 @@
 	 * Possible values for the type of a Difference
 	 */
 	public enum Type {
-		SAME,
-		REMOVED,
-		CHANGED,
-		ADDED;
+		SAME('='),
+		REMOVED('-'),
+		CHANGED('>'),
+		ADDED('+');
+
+		/** Sign that stands for the type in the text of a Difference or a Summary. */
+		private final char marker;
+
+		private Type(final char marker) {
+			this.marker = marker;
+		}
 		
 		/**
 		 * Null on both sides counts as SAME, and a null on one side alone gives ADDED or REMOVED;
@@ -43,6 +52,56 @@
 			} else {
 				return (CHANGED);
 			}
+		}
+	}
+
+	/**
+	 * Counts of the operations in one comparison, taken once when it is created.
+	 */
+	public static final class Summary {
+
+		private final int[] counts = new int[Type.values().length];
+		private final int blocks;
+
+		private Summary(final Difference[] differences) {
+			int blocks = 0;
+			boolean inBlock = false;
+			for (final Difference difference : differences) {
+				counts[difference.type.ordinal()]++;
+				if (!difference.isSame() && !inBlock) {
+					blocks++;
+				}
+				inBlock = !difference.isSame();
+			}
+			this.blocks = blocks;
+		}
+
+		public int getCount(final Type type) {
+			return counts[type.ordinal()];
+		}
+
+		/**
+		 * Neighbouring operations other than SAME form one block.
+		 */
+		public int getBlocks() {
+			return blocks;
+		}
+
+		public boolean isSame() {
+			return blocks == 0;
+		}
+
+		@Override
+		public String toString() {
+			// Five SAME, one REMOVED and two ADDED render as "=5 -1 >0 +2".
+			final StringBuilder sb = new StringBuilder();
+			for (final Type type : Type.values()) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(type.marker).append(getCount(type));
+			}
+			return sb.toString();
 		}
 	}
 
@@ -69,6 +128,13 @@
 		return (new Difference(A, B, type));
 	}
 	
+	/**
+	 * Counts a whole comparison; an empty array gives a Summary without any blocks.
+	 */
+	public static Summary summarize(final Difference[] differences) {
+		return (new Summary(differences));
+	}
+
 	public final Type type;
 
 	public final DifferencePart A;
@@ -113,19 +179,10 @@
 		sb.append(':');
 		sb.append(B.index);
 		sb.append(' ');
-		switch (type) {
-			case SAME:
-				sb.append("= ").append(A);
-				break;
-			case REMOVED:
-				sb.append("- ").append(A);
-				break;
-			case CHANGED:
-				sb.append("> ").append(A).append("->").append(B);
-				break;
-			case ADDED:
-				sb.append("+ ").append(B);
-				break;
+		sb.append(type.marker).append(' ');
+		sb.append(type == Type.ADDED ? B : A);
+		if (type == Type.CHANGED) {
+			sb.append("->").append(B);
 		}
 		return sb.toString();
 	}
